The material status adapter can only size its cells for a grid of exactly two columns. The cell width is always half of what remains after three gaps, so a screen that wants three columns, such as a tablet or landscape layout, or a single wide column, gets cells that do not fit. I want the adapter to accept the column count, keep two as the default so existing screens look the same, and allow the count to be changed later. Callers should also be able to read back the column count and cell width so they can configure the grid to match.

Today `init` stores W and H and sets `borderGap` to 3% of W. It then sets `size` to `(W - borderGap * 3) / 2`. The 3 and the 2 both hard-code a two-column layout: a left edge gap, a middle gap, a right edge gap, and two cells sharing the rest. All the cell geometry in `getView` depends on `size`. The main layout is scaled to it, the image is `size / 4.5f` wide, and the star badge is `size / 11`. So the column count is really one number that decides the whole cell geometry, but it cannot be set from outside.

Callers construct the adapter with the activity, the material list, W and H. The shop subclass extends this class and calls `super.getView` before restyling the row. Whatever I add has to keep the four-argument constructor working exactly as it does now. With no column count given, the cells must come out at the same pixel sizes as today.

The general formula is small. N columns need N + 1 gaps, one at each edge and one between each pair of neighbours, so `size = (W - borderGap * (columns + 1)) / columns`. For columns = 2 this is the current `(W - borderGap * 3) / 2`, so the default case is unchanged in every value. I keep the gap at 3% of W whatever the column count is. Tying the gap to the column count would make spacing differ between screens that share a width, and callers already read the gap through `getBorderGap`.

For the entry point, I keep the existing four-argument constructor and have it delegate to a new five-argument one that takes `columns`. The default lives in a public constant `DEFAULT_COLUMNS = 2`, so the number 2 is named once rather than buried in the delegation. The five-argument constructor does what the old body did (super call, context, materials) and then calls `init(W, H, columns)`. The subclass probably chains to the four-argument constructor, which still exists with the same signature, so it keeps compiling and gets two columns.

I also want the count to be changeable after construction, for example when the screen is rotated and the same adapter is reused. A `setColumns(int)` that re-runs `init` with the stored W and H and then calls `notifyDataSetChanged()` is enough. That works because `getView` ignores `convertView` and inflates and scales a fresh row every time, so there is no stale cell width held in recycled views. The grid itself still needs its own column count set by the caller; the adapter cannot do that. I state that in the method comment.

Invalid counts need a decision. Zero would divide by zero in `init`, and a negative count would give a negative or nonsense size that `ScaleDrawableW` would then apply. I reject anything below 1 with an `IllegalArgumentException` naming the bad value. I do this as the first step of `init`, so a rejected `setColumns` call leaves W, H, `columns`, `borderGap` and `size` exactly as they were. Clamping silently to 1 was the other option, but a caller passing 0 almost certainly has a bug, and a one-column layout would hide it.

Two small accessors round this out. `getColumns()` returns the count the cells are sized for, and `getCellSize()` returns `size`. With them a caller can give the grid a matching column count and column width instead of repeating the adapter's arithmetic. They sit next to `getBorderGap`, which already exists for the same reason, so the grid spacing and the cell geometry come from one place. `size` stays a protected field, because the subclass reads it when restyling.

Worked values: with W = 1000, `borderGap` is `(int)(1000 * 0.03f)` = 30 in every case. Under the current lines, and under the new lines with two columns, `size` is (1000 − 90) / 2 = 455. The image is `(int)(455 / 4.5f)` = 101 and the star badge is 455 / 11 = 41. With three columns, `size` becomes (1000 − 120) / 3 = 880 / 3 = 293 after integer division. The image becomes `(int)(293 / 4.5f)` = 65 and the badge 293 / 11 = 26. With one column, `size` is (1000 − 60) / 1 = 940. Because image and badge are fractions of `size`, they follow the cell automatically, and no other arithmetic in `getView` needs to change.

Text is the one thing that does not follow. `ScaleAllTextView` is called with the same W and H for every row, independent of `size`. With more columns, the name and description get less room at the same text size. I am not changing that here. Passing a reduced W into that helper would rely on how it scales internally, which I would have to check first, and it would change how the default two-column cells look. The name and description are set selected, which probably lets them scroll when they overflow. I update the comment there so it states that text size does not track the column count, rather than leaving a reader to assume it does.

The comments need mending because several now describe the old fixed layout. The file header says the adapter builds cells "for a two-column grid" and that `init` derives sizes "once from W". Both become false once the count is configurable and `setColumns` can re-run `init`. The javadoc on `init` explains the three gaps and the division by two. I rewrite it in terms of one gap per column plus one, and keep the W = 1000 example for two columns while adding the three-column case. The comment above the image and badge scaling quotes "size 455" without qualification. I tie that figure to the default two columns and W = 1000, and add the three-column figures.

Edge cases beyond invalid counts are mild. A very large count with a small W can drive `size` toward zero. `size / 11` then truncates to 0 once `size` is under 11, and the badge gets no width. That is a caller choosing an unreasonable layout rather than something to guard against. `setColumns` with the current value is harmless: it recomputes identical numbers and redraws. Nothing about the coin panel, the "Qty: " text or the material fields depends on the column count, so those parts of `getView` are untouched.

A test should pin down several cases. With W = 1000, the four-argument constructor must give `getColumns()` = 2, `getBorderGap()` = 30 and `getCellSize()` = 455, exactly matching the old formula. The five-argument constructor with 3 columns must give 293, and with 1 column 940. Constructing with 0 or −1 must throw `IllegalArgumentException`. Calling `setColumns(0)` on a working adapter must throw and leave `getColumns()` and `getCellSize()` at their previous values. Calling `setColumns(3)` on a default adapter must change the cell size from 455 to 293.

@@ -1,9 +1,11 @@
 /*
- * Builds one cell per material for a two-column grid. getView inflates a new row, scales the cell
- * and its text to the screen size passed as W and H, then fills image, name, star level,
- * description and quantity from the material at that position. init derives the gap and cell width
- * once from W, and subclasses read the protected size, W and H when they restyle a row after
- * super.getView. The coin price panel is hidden here, so subclasses must reveal it themselves.
+ * Builds one cell per material for a grid with a configurable number of columns, two by default.
+ * getView inflates a new row, scales the cell and its text to the screen size passed as W and H,
+ * then fills image, name, star level, description and quantity from the material at that
+ * position. init derives the gap and cell width from W and the column count, at construction and
+ * again whenever the column count is changed, and subclasses read the protected size, W and H
+ * when they restyle a row after super.getView. The coin price panel is hidden here, so subclasses
+ * must reveal it themselves.
  */
 package com.nordator.WWII.HeroicEpoch;
 
@@ -27,23 +29,50 @@
     protected int H;
     private int borderGap;
     protected int size;
+    protected int columns;
+
+    // Column count used when the caller does not ask for one; matches the two-column grid.
+    public static final int DEFAULT_COLUMNS = 2;
 
     public MaterialStatusArrayAdapter(Context context, ArrayList<Material> materials, int W, int H) {
+        this(context, materials, W, H, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds cells sized for a grid of the given number of columns. columns must be at least 1.
+     */
+    public MaterialStatusArrayAdapter(Context context, ArrayList<Material> materials, int W, int H,
+                                      int columns) {
         super(context, R.layout.materiallist_2, materials);
         this.context = context;
         this.materials = materials;
-        init(W, H);
+        init(W, H, columns);
     }
 
     /**
-     * The gap is 3% of W, and two cells share what is left after three gaps (left edge, middle,
-     * right edge). For W=1000, borderGap=30 and size=(1000-90)/2=455.
+     * The gap is 3% of W, and the cells share what is left after one gap per column plus one
+     * (left edge, one between each pair of cells, right edge). For W=1000 and two columns,
+     * borderGap=30 and size=(1000-90)/2=455; with three columns size=(1000-120)/3=293.
+     * A column count below 1 is rejected before any field changes.
      */
-    private void init(int W, int H) {
+    private void init(int W, int H, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.W = W;
         this.H = H;
+        this.columns = columns;
         this.borderGap = (int) (W * 0.03f);
-        this.size = (W - borderGap * 3) / 2;
+        this.size = (W - borderGap * (columns + 1)) / columns;
+    }
+
+    /**
+     * Switches the cells to another column count, for example after a rotation, and redraws them
+     * at the new width. The grid's own column count has to be changed by the caller to match.
+     */
+    public void setColumns(int columns) {
+        init(W, H, columns);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +85,8 @@
         LinearLayout LL_main = (LinearLayout) rowView.findViewById(R.id.equipMaterial_LL_main);
         GlobalFunction.ScaleDrawableW(LL_main, size, Gravity.CENTER);
         // Text is scaled after the main layout is sized, using the same W and H for every row.
+        // The text size does not follow the column count, so long texts have less room in the
+        // narrower cells of a grid with more columns.
         GlobalFunction.ScaleAllTextView(getContext().getResources(), LL_main, W, H);
 
         LL_main.setBackgroundResource(R.drawable.material_bg);
@@ -85,8 +116,10 @@
                 .findViewById(R.id.equipMaterialList_LL_Instock);
 
 
-        // The image is size/4.5 wide and the star badge size/11, pinned top-right. With size 455
-        // that gives 101 and 41 pixels after integer truncation.
+        // The image is size/4.5 wide and the star badge size/11, pinned top-right, so both shrink
+        // with the cell when more columns are used. With the default two columns and W=1000 size
+        // is 455, which gives 101 and 41 pixels after integer truncation; with three columns size
+        // is 293, giving 65 and 26.
         GlobalFunction.ScaleDrawableW(IV_img, (int) (size / 4.5f), Gravity.CENTER);
         GlobalFunction.ScaleDrawableW(TV_star, size / 11, Gravity.TOP | Gravity.RIGHT);
         TV_star.setGravity(Gravity.CENTER);
@@ -114,4 +147,18 @@
     public int getBorderGap() {
         return borderGap;
     }
+
+    /**
+     * The number of columns the cells are sized for, so callers can give the grid the same count.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * The width of one cell, so callers can set the grid's column width to match.
+     */
+    public int getCellSize() {
+        return size;
+    }
 }
